Pressing back on the publish-video screen closes it at once and throws away everything. For a freshly recorded or picked video, that means the title, summary and chosen goods are gone, and the video itself was never saved anywhere. For a draft, any edits to the title, summary or goods are lost without warning. The screen already knows how to save a draft, so it should offer that before leaving: ask whether to save, discard or stay. When there is nothing to lose, back should keep closing the screen directly, as it does now.

Right now the screen does not handle the system back key. Back goes to whatever the base activity does, which is probably just finishing. The screen has two submit paths. Both run through dataPublicRequest: the bottom button passes 1 to publish, and the red "保存" text in the title bar passes 0 to save a draft. Nothing connects the back key to either path. A user who has typed a title and picked goods can lose all of it with one press and get no hint that a draft option existed.

How much that costs depends on the mode. Without a FoundId, this is a new post built from the path and videoImagePath extras. The video only exists as a local file, and nothing on the server refers to it yet. Leaving throws away the whole post, even if the user typed nothing at all. With a FoundId, the screen edits a draft that is already stored. Leaving loses only what the user changed here: the title, the summary in et_zhaiyao, and the goods link held in oid. The video and cover of a draft are already URLs and cannot be changed on this screen, so they cannot be unsaved.

So the check has two rules. For a new post, there is unsaved content whenever videoPath is non-empty. If the screen was opened without a video there is nothing worth keeping, and back should behave as it does today. For a draft, there is unsaved content when the title, summary or oid differ from what the screen showed once the draft was loaded. That needs a snapshot of those three values taken at the right moments.

The timing matters because a draft loads in two stages. initData fills the summary from the FTitle extra right away. The title and the goods link come later, in the success branch of getDetailsInfo. So I take the summary snapshot right after et_zhaiyao.setText in initData. I take the title and oid snapshots at the end of the msgcode == 1 branch, after the goods block has decided whether to overwrite oid. I read the title back from et_title rather than from info.getTitle(). If the server sends a null title, setText shows an empty field, and comparing against what the field holds avoids a false "changed" result.

The snapshot fields start as "", "" and "0", matching an empty title, an empty summary and the oid default. Suppose getDetailsInfo fails, or the user presses back before it answers. The title field is still empty and oid is still "0", so the draft counts as unchanged and back closes the screen, which is right because the user has edited nothing. There is one gap I accept. If the user types a title before the details arrive, getDetailsInfo overwrites it anyway, so that partial input was never safe in the first place.

I considered a single dirty flag set by TextWatchers and by onActivityResult. I decided against it. It would mark a draft as changed when the user types a character and then deletes it. It would also fire on the programmatic setText calls in initData and getDetailsInfo unless I guarded those carefully. Comparing current values with a snapshot is simpler and gives the answer the user expects.

I also considered saving a draft silently when the user presses back. That decides for the user, and it cannot work quietly when the title is empty, because dataPublicRequest refuses an empty title. An explicit choice is better. The prompt offers three buttons. "保存" calls dataPublicRequest(0), so it runs the same checks, wait dialog, uploads and draft request as the title-bar save button. "不保存" calls finish(). "取消" does nothing and just closes the prompt. The message differs by mode: a new video asks whether to store it as a draft, and a draft edit asks whether to save the changes.

Reusing dataPublicRequest means every existing outcome carries over unchanged. If the title is empty or longer than 30 characters, the user sees the same message and stays on the screen to fix it, which is better than losing the post. If an upload fails, the wait dialog is hidden and "上传失败" is shown, and the screen stays open. On success, publicRequest posts event "333", finishes this screen and pops DiscoveryActivity, exactly as when the save button is tapped. A successful save closes the screen through finish(), not through back, so the prompt never appears after it.

The prompt uses android.app.AlertDialog, which is part of the platform, so the only new import is that class. The button handlers are lambdas, like the threads and runOnUiThread calls already in this class.

For oid I compare with savedOid.equals(oid), keeping the non-null snapshot on the left. onActivityResult takes oid from the "oid" extra, which could in principle be null. Putting the snapshot first avoids a NullPointerException, and a null oid simply counts as a change, which is reasonable since the user went through goods selection.

Example one: a new video opens with path set to a local file, and the user types nothing. Today back closes the screen and the recording is lost. With the change, hasUnsavedChanges sees a non-empty videoPath and the prompt appears. Choosing "保存" with an empty title shows "请填写标题" and keeps the screen open. Choosing "不保存" closes it as before.

Example two: a draft loads with the title "春游" and no goods, so savedTitle is "春游" and savedOid is "0". If the user presses back without touching anything, the title is still "春游", the summary matches its snapshot and oid is "0", so the screen closes at once, as today. If the user changes the title to "春游记" first, the comparison fails and the prompt appears. "保存" sends the edit action with IsDraft 0.

Some things stay as they are. The title-bar back arrow probably runs through the base activity's own handler and not through onBackPressed, which still has to be checked. This change promises the prompt only for the system back key. While the wait dialog is showing, it probably takes the back press itself, so the prompt is unlikely to stack on top of a running save. The file header and class comment get a sentence describing the new back behaviour.

A test should cover four cases. A new screen opened with a path shows the prompt on back. A new screen without a path finishes directly. An unchanged draft finishes directly after the details load. A draft whose title, summary or goods changed shows the prompt, with "保存" reaching dataPublicRequest(0) and "不保存" finishing without any request.

@@ -5,10 +5,12 @@
  * On submit, dataPublicRequest checks the title and video, then uploads the cover and the video to
  * OSS on a background thread. Only when both uploads finish does it call publicRequest on the UI
  * thread to send the add or edit action. On success it posts event "333", closes itself and then
- * closes DiscoveryActivity through ActivityStack.
+ * closes DiscoveryActivity through ActivityStack. Pressing back with unsaved content (a new video,
+ * or a draft whose title, summary or goods changed) asks whether to save a draft, discard or stay.
  */
 package com.selnolin.meitong.activity.discovery;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
  * 发布视频界面：新视频（extras path、videoImagePath）发布或存草稿；
  * 草稿箱里的视频（extras FoundId、FImagePath、FTitle、FengMianType）编辑后发布或保存。
  * 视频和封面都上传到阿里云，已是网址的不再上传。
+ * 按返回键时如有未保存的内容，提示保存草稿、不保存或取消。
  */
 public class PostVideoAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,6 +80,13 @@
      * time the screen returns to the foreground.
      */
     OSS oss;
+    /**
+     * What a draft showed once loaded; back compares the current title, summary and oid with
+     * these to decide whether to ask before leaving.
+     */
+    String savedTitle = "";
+    String savedAbstract = "";
+    String savedOid = "0";
 
     @Override
     protected void onStart() {
@@ -137,6 +147,7 @@
         if (!TextUtils.isEmpty(FoundId)) {  //草稿箱，获取详情
             videoImagePath = getIntent().getStringExtra("FImagePath");
             et_zhaiyao.setText(getIntent().getStringExtra("FTitle"));
+            savedAbstract = et_zhaiyao.getText().toString();
             getDetailsInfo();
         }
         // Draws the cover at once; for a draft with an empty FImagePath, getDetailsInfo redraws it
@@ -160,6 +171,35 @@
             oid = data.getStringExtra("oid");
             tv_shop.setText(data.getStringExtra("shopTitle"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // "保存" goes through the same checks and uploads as the save button; a failed check
+        // keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(FoundId) ? "视频还未发布，是否存为草稿？" : "修改还未保存，是否保存到草稿箱？")
+                .setPositiveButton("保存", (dialog, which) -> dataPublicRequest(0))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 新视频只要有视频就算未保存；草稿比较标题、摘要和商品是否和打开时一样
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(FoundId)) {
+            return !TextUtils.isEmpty(videoPath);
+        }
+        return !savedTitle.equals(et_title.getText().toString())
+                || !savedAbstract.equals(et_zhaiyao.getText().toString())
+                || !savedOid.equals(oid);
     }
 
     /**
@@ -310,6 +350,9 @@
                             oid = info.getPid() + "";
                             tv_shop.setText(info.getQ_title());
                         }
+                        // The loaded draft becomes the baseline that back compares against.
+                        savedTitle = et_title.getText().toString();
+                        savedOid = oid;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
